The system clock reading we take from the nine pack header bytes only gives the 33-bit base, in 90 kHz ticks. The 9-bit extension in the same bytes is dropped, so two readings inside one base tick look identical. Offer a reading in 27 MHz ticks that includes the extension, and a way to get the whole microseconds between two such readings, also when the clock has wrapped once. An extension above 299 should give the unset value in the finer reading, and an unset reading should give an unset elapsed time. What readScrValue returns today must not change.

readScrValue assembles a 33-bit base and returns it. From the fifth byte it uses only the part selected by 0xf8, shifted down by three, and the sixth byte contributes nothing to the returned number. In an MPEG-2 pack header the low two bits of that fifth byte and the upper seven bits of the sixth are the clock's 9-bit extension. The data is already in the nine-byte array, and the result simply leaves it out.

That matters because the base ticks at 90 kHz, a little over 11 microseconds per step, while the extension divides each step into 300 ticks of 27 MHz. Anyone who wants to measure jitter or mux spacing from this clock gets an answer rounded to the coarse step and cannot recover the rest from the returned long.

An example makes it concrete. Take the hex bytes 44 00 04 00 0D 2D 00 00 03. The fifth byte gives 1 for the base, and every other base field is zero, so today's result is 1. The extension is (0x0D & 3) << 7, which is 128, combined with 0x2D & 0xfe shifted down by one, which is 22, so 150. If the fifth and sixth bytes are 0C 01 instead, the base is again 1 and the extension is 0. The present code returns 1 for both. The finer reading gives 450 for the first and 300 for the second.

I do not want to change the unit of readScrValue. Code elsewhere probably treats its result as 90 kHz ticks, and a silent factor of 300 would break every such calculation. So the fine value gets its own entry point, readScrValueWithExtension, and readScrValue keeps its signature and its numbers. Both go through one private decodeScr with a boolean that says whether the extension is wanted. The flag stays private, so callers see two plainly named methods and never a bare true or false.

The alternative is a second method that returns only the extension and lets callers combine the two. I reject that: each caller would have to read the chunk twice, know the factor 300 and handle two unset results. Copying the whole decoder for the fine variant is no better, because the length test and the marker tests would then exist twice and could drift apart. With a shared body, a chunk that is too short or fails a marker check gives the unset value from both methods by construction.

The extension has nine bits and can therefore hold up to 511, but only 0 to 299 make sense inside one base tick. With a fifth byte of 0F and a sixth of FF it comes out as 511, and adding that would push the reading past the next base tick and make the clock look out of order. I let such a value fall through to the unset return at the end. readScrValue leaves before that test, so for the same bytes it still returns the base, here 1, and a caller who prefers a coarse answer can fall back to it. The comment above the final return lists only a short chunk and a failed marker, so it has to mention this third reason.

Once readings are this fine, the natural next step is to subtract two of them, and there are two traps. The unit is no longer 90 kHz, and the base is only 33 bits wide, so the counter returns to zero after about 26.5 hours. The combined value wraps at 2 to the 33rd times 300, which is 2576980377600 ticks. elapsedScrUs takes the earlier and the later reading, adds that amount when the difference is negative, and divides by 27. The two readings above are 150 ticks apart, which gives 5 whole microseconds, where the base alone shows no difference.

That method has limits worth being clear about. It cannot tell a wrap from a stream whose clock was reset, so a backward jump at a splice is reported as a very long interval; recognising splices needs knowledge that two numbers do not carry. It also sees at most one wrap. If either reading is unset, the subtraction would be meaningless, so it returns the unset value, consistent with how the readers report failure. The division drops the fraction, which suits a result described as whole microseconds.

Overflow is not a concern. The largest valid reading is one below the wrap amount, far inside a long, and the wrap constant is computed from 1L so the multiplication happens in long arithmetic. The extension is computed as an int from masked bytes, so a sixth byte with its top bit set does not bring in a sign.

Tests should pin the 450 and 300 readings next to an unchanged readScrValue result of 1, and check that the chunk's position is the same after each call. The boundary deserves both sides: extension 299, from fifth byte 0E and sixth 57, gives 599 with base 1, while 300, from 0E and 59, gives the unset value. For elapsed time, going from 2576980377599 to 26 crosses the wrap by 27 ticks and must give 1. Eight remaining bytes, a broken marker and an unset argument should each give the unset value. The comment at the top of the file also needs to mention the two new methods, since it describes the helpers one by one.

@@ -2,11 +2,18 @@
  * State and helpers for a packet reader: three timestamps that start unset, a scratch chunk, a
  * timestamp adjuster and three flags. readInt reads a big-endian int from a byte array.
  * readScrValue decodes a 33-bit clock value from nine bytes without moving the chunk's position.
+ * readScrValueWithExtension reads the same bytes but adds the 9-bit extension and counts in 27 MHz
+ * ticks, and elapsedScrUs gives the microseconds between two of its results.
  * writeHeader loads a fixed header into the scratch chunk.
  */
 package unnamed;
 
 public final class TsPacketState {
+    // The extension counts 27 MHz ticks inside one 90 kHz tick of the base, so it runs from 0 to 299.
+    private static final int SCR_TICKS_PER_BASE_TICK = 300;
+    // The 33-bit base wraps to 0, and the value that includes the extension wraps with it.
+    private static final long SCR_WRAP_TICKS = (1L << 33) * SCR_TICKS_PER_BASE_TICK;
+
     public long lastDts;
     public long lastPts;
     public long lastTimestamp;
@@ -42,6 +49,16 @@
     }
 
     public static long readScrValue(AudioChunk audioChunk) {
+        return decodeScr(audioChunk, false);
+    }
+
+    public static long readScrValueWithExtension(AudioChunk audioChunk) {
+        // Same bytes and marker checks as readScrValue, but the result is in 27 MHz ticks, not in
+        // the 90 kHz ticks of the base.
+        return decodeScr(audioChunk, true);
+    }
+
+    private static long decodeScr(AudioChunk audioChunk, boolean withExtension) {
         int position = audioChunk.position;
         if (audioChunk.remaining() >= 9) {
             byte[] scrBytes = new byte[9];
@@ -62,14 +79,40 @@
                         long high = first;
                         long upper = (scrBytes[1] & 0xffL) << 20 | ((high & 3L) << 28 | (0x38L & high) >> 3 << 30);
                         long middle = third;
-                        return (middle & 3L) << 13 | (upper | (middle & 0xf8L) >> 3 << 15) | (scrBytes[3] & 0xffL) << 5
-                                | (fifth & 0xf8L) >> 3;
+                        long base = (middle & 3L) << 13 | (upper | (middle & 0xf8L) >> 3 << 15)
+                                | (scrBytes[3] & 0xffL) << 5 | (fifth & 0xf8L) >> 3;
+                        if (!withExtension) {
+                            return base;
+                        }
+                        // Bits 0-1 of byte 4 become bits 7-8 of the extension, and bits 1-7 of
+                        // byte 5 become its bits 0-6.
+                        int extension = (fifth & 3) << 7 | (scrBytes[5] & 0xfe) >> 1;
+                        // Nine bits can hold up to 511, but a larger value than 299 would run past
+                        // the next tick of the base.
+                        if (extension < SCR_TICKS_PER_BASE_TICK) {
+                            return base * SCR_TICKS_PER_BASE_TICK + extension;
+                        }
                     }
                 }
             }
         }
-        // Returned when too few bytes remain or a marker check fails.
+        // Returned when too few bytes remain, a marker check fails, or the extension is wanted but
+        // out of range.
         return -9223372036854775807L;
+    }
+
+    public static long elapsedScrUs(long fromTicks, long toTicks) {
+        // Both arguments are results of readScrValueWithExtension, the earlier reading first.
+        if (fromTicks == -9223372036854775807L || toTicks == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long ticks = toTicks - fromTicks;
+        if (ticks < 0) {
+            // The clock only counts up, so a smaller later reading is taken as a single wrap.
+            ticks += SCR_WRAP_TICKS;
+        }
+        // 27 MHz is 27 ticks per microsecond; a partial microsecond is dropped.
+        return ticks / 27;
     }
 
     public final void writeHeader(ExtractorInput extractorInput) {
